On the strobe screen the only way to change the flash rhythm is to drag the two seek bars, one for the on time and one for the off time. Getting a familiar pattern, such as an even, fast flicker, means nudging both bars until the labels agree, which is fiddly on a small screen, especially while the torch is already flashing. Users want a few ready-made speeds (slow, medium, fast) and a single action that makes the off time equal to the current on time. Each choice should move the bars and labels so they stay truthful, and a running strobe should pick the new times up from its next flash.

Today the activity derives both timings from its seek bars and nothing else. The shared listener on onBar and offBar calls times() whenever either bar's progress changes. times() sets onTime and offTime to MIN_TIME plus the progress and writes the "On: … ms" and "Off: … ms" labels. The strobe runnable reads onTime or offTime again on every run when it reposts itself. So the bars are the single source of truth, and the rest of the class follows them.

That design is sound, but the only input is a drag. There is no quick way to reach a known pattern. A symmetric strobe needs both bars at exactly the same progress, and hitting the same value twice by finger is awkward. Nothing in the screen offers a shortcut. The gap is not in the timing logic but in how the user gets to a setting.

I want to keep the bars as the one source of truth, so the new choices should move the bars rather than write onTime and offTime directly. If a preset assigned the fields itself, the bars and labels would show stale values, and the next touch on either bar would silently undo the preset when times() ran. Moving the bars through setProgress avoids that. The existing listener ignores fromUser and calls times() for any progress change, so a programmatic move updates the fields and both labels through the path that already exists.

The layout has only the toggle, two bars and two labels. I can't rely on new view ids, so adding buttons there is out. The activity's options menu needs no layout at all: onCreateOptionsMenu can build the items in code with menu.add, and onOptionsItemSelected can act on them. That brings in android.view.Menu and android.view.MenuItem, both from the platform the file already builds on, so the imports grow by two lines. How the menu appears probably depends on the theme and device (an overflow button or the hardware menu key), but it needs no change elsewhere.

For the data I'll keep a small table of presets as on and off milliseconds, with a matching array of names in menu order. The choices are Slow at 500/500, Medium at 200/200 and Fast at 60/60. The menu ids come from Menu.FIRST. The "match" item takes Menu.FIRST, and the presets follow from Menu.FIRST + 1, so preset i has id MENU_PRESET + i. onOptionsItemSelected then recovers the index by subtraction and bounds-checks it against PRESETS.length. Anything else goes to super.onOptionsItemSelected, as an unhandled item should.

Converting a time to a bar position is the inverse of times(): progress is ms minus MIN_TIME. I don't know each bar's maximum from this class. A preset may ask for more than a bar can show, and a rounding mistake could ask for less than zero. So a helper, setTime, clamps the progress between 0 and bar.getMax() before calling setProgress. SeekBar would clamp on its own, but doing it explicitly documents the intent. It also keeps the invariant stated on onTime and offTime, that neither ever drops below 50 ms. When a preset is clamped, the label shows the time actually in force, so the screen never claims a rhythm it isn't producing.

Here are two examples with the present lines and the new ones. Say onBar sits at progress 150 and offBar at 250. Today that gives onTime 200 and offTime 300, and the only way to make them equal is to drag offBar back to exactly 150. With the new "Off = On" item, setTime(offBar, onTime) computes 200 − 50 = 150 and moves offBar there. The listener fires, times() sets offTime to 200, and the label reads "Off: 200 ms". Choosing Fast computes 60 − 50 = 10 for both bars, so both times become 60 ms and both labels read 60 ms. If a bar's maximum were below 450, Slow would land at that maximum and the label would show MIN_TIME plus the maximum instead of 500.

Timing while the strobe runs needs no special handling. strobe already rereads onTime or offTime each time it reposts. A preset chosen mid-strobe therefore takes effect from the next flash, exactly as the runnable's comment describes for a moved bar. The current delay stays as it is, which matches how a drag behaves today. The menu doesn't touch cam, lit or the handler, so start(), stop() and onPause() are unaffected. Using the menu while the toggle is off only changes the times that the next start() will use.

Setting a bar to the progress it already has produces no onProgressChanged callback. That is harmless here: times() already agrees with that progress, so the fields and labels are correct without it. Matching off to on reads onTime rather than onBar.getProgress(). The two are equivalent, because onTime is always MIN_TIME plus that progress after times() runs in onCreate and on every change. Reading onTime keeps the helper's argument in milliseconds like every other call.

onCreateOptionsMenu returns true so the menu is shown. The base Activity does the same, and I don't need anything from a parent activity here. The items get orders 0 to 2 for the presets and 3 for the match item, so they appear in the order listed. The titles are short plain strings, in line with the file's existing inline "On: " and "Off: " texts and its Toast message, rather than new string resources that would need changes outside this class.

Comments need to stay true. The file's header says the bars' listener recomputes the times. It still does, but the header should now mention that the menu moves the bars too, so a reader knows the bars can change without a touch. The class Javadoc describes the times as set by the seek bars. I'll extend it to say the menu offers presets and a match that set the bars. The comment on onTime and offTime stays correct as written, since the clamp keeps progress at or above 0.

I considered a "swap on and off" item, and labels showing flashes per second. Both are reasonable, but neither addresses the fiddliness of reaching a known rhythm, and they would widen the change. I also considered remembering the last bar positions between launches. That touches saved state, which this screen has never had, and it's a separate concern from quick selection.

Nothing callers rely on changes. Other code opens the activity by class through an Intent, and the test opens it by class too. Neither depends on menu behaviour, and no existing field, method or visibility changes. The new constants and helper methods are package-private like the class's fields and other helpers, so a test in the same package can reach them.

A test should pin down a few things. Selecting each preset's item sets onTime and offTime to its pair, and the labels to the matching text, provided the bars' maximum allows it. Selecting the match item after moving onBar to a known progress leaves offTime equal to onTime. A preset beyond a bar's maximum yields MIN_TIME plus the maximum and never a value above it. An unknown item id falls through and returns whatever the superclass returns. A further case could start the strobe, choose Fast, and check that the next repost uses 60 ms.

@@ -2,7 +2,8 @@
  * Drives the torch from a Handler loop. The toggle's listener calls start, which opens the camera
  * and posts strobe, or stop, which cancels strobe and releases the camera. Both seek bars share
  * one listener that recomputes onTime and offTime, and strobe reads them again on each run. The
- * camera and lit are shared by these methods.
+ * options menu moves the bars to a preset, or the off bar to the on time, so the same listener
+ * updates the times. The camera and lit are shared by these methods.
  */
 package yahya.elnahas;
 
@@ -11,6 +12,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,11 +22,20 @@
 
 /**
  * Strobe: while the toggle is on, the torch flashes on for onTime and off for offTime
- * milliseconds, each set by its seek bar.
+ * milliseconds, each set by its seek bar. The options menu offers preset speeds and a match of the
+ * off time to the on time; both set the bars, so the labels always show the times in use.
  */
 public class StrobeLightConfig extends Activity {
 	/** The shortest time a bar sets, at progress 0. */
 	static final int MIN_TIME = 50;
+	/** Menu id of the item that sets the off time to the current on time. */
+	static final int MENU_MATCH = Menu.FIRST;
+	/** Menu id of the first preset; preset i has the id MENU_PRESET + i. */
+	static final int MENU_PRESET = Menu.FIRST + 1;
+	/** Titles of the presets, in menu order. */
+	static final String[] PRESET_NAMES = { "Slow", "Medium", "Fast" };
+	/** On and off time in milliseconds of each preset, in the order of PRESET_NAMES. */
+	static final int[][] PRESETS = { { 500, 500 }, { 200, 200 }, { 60, 60 } };
 	ToggleButton toggle;
 	SeekBar onBar, offBar;
 	TextView onText, offText;
@@ -102,6 +114,25 @@
 		offTime = MIN_TIME + offBar.getProgress();
 		onText.setText("On: " + onTime + " ms");
 		offText.setText("Off: " + offTime + " ms");
+	}
+
+	/**
+	 * Moves the bar so that its time is ms, held between MIN_TIME and MIN_TIME plus the bar's max.
+	 * The bars' listener then updates the times and labels.
+	 */
+	void setTime(SeekBar bar, int ms) {
+		bar.setProgress(Math.max(0, Math.min(bar.getMax(), ms - MIN_TIME)));
+	}
+
+	/** Sets both bars to the preset at index i of PRESETS. */
+	void preset(int i) {
+		setTime(onBar, PRESETS[i][0]);
+		setTime(offBar, PRESETS[i][1]);
+	}
+
+	/** Sets the off bar so that the off time equals the current on time. */
+	void matchOff() {
+		setTime(offBar, onTime);
 	}
 
 	void start() {
@@ -144,4 +175,29 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < PRESETS.length; i++) {
+			menu.add(Menu.NONE, MENU_PRESET + i, i, PRESET_NAMES[i]);
+		}
+		menu.add(Menu.NONE, MENU_MATCH, PRESETS.length, "Off = On");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_MATCH) {
+			matchOff();
+			return true;
+		}
+		int i = id - MENU_PRESET;
+		if (i >= 0 && i < PRESETS.length) {
+			// A running strobe picks the new times up from its next flash.
+			preset(i);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
